A drawer entry for an online partner app gives no hint of when the user's group code for it runs out. The end date decides whether the app is usable, yet an entry carries only its names, texts, flags, type and icons, so a screen cannot tell the user in advance.

Each partner-app entry should also offer the end date of the group code its status is judged on, or nothing when the app needs no code or the code has no end. Which apps count as usable must stay the same. Displaying the date is separate work.

The entries that buildItemList produces are filled field by field from a CooperateAppInfo: name, package, flags, type, summary, label, detail and icon ids. Nothing about validity goes in. For an online type, getAppStatus boils the group code down to a Boolean, so whoever holds the entry knows at best that the app is usable now, not for how long. The drawer fragment takes its rows straight from buildItemList and reads them through getters such as getEnabled and getDetail, so an extra getter on the item is the natural way to hand the date over.

The important question is which code's date to report. An app can have several group codes, and getAppStatus walks them in the app's own order, takes the first one that is also in the user's saved list, passes it to isNotExpired and stops. The date on the entry has to belong to that very code. If I picked the latest end date among all saved codes, the entry could promise a date well after the moment when the status turns false.

For that reason I move the choice of code into a small helper, findSavedGroupCode, and let both getAppStatus and the new date lookup call it. The alternative is to leave getAppStatus alone and repeat its loop next to the new lookup. That touches less, but then two loops must agree forever, and a later change to one would quietly make the displayed date wrong. The helper keeps the order and the contains test exactly as they stand.

The status result must not move. Today status is set to null before the loop and stays null when no code matches. With the helper, no match gives a null code, which goes to isNotExpired. That method has to answer null for a null code for the result to be equal; its contract is that an unknown code gives null, and I state this dependency in the comment beside the call. When a code does match, isNotExpired receives the same string as before. The branches for non-online types and for a non-zero configured status are not involved.

Another option is to have isNotExpired return something richer than a Boolean, with the date inside. It is a public method and other classes may well rely on its three-valued answer, so I leave it alone. The new findExpiryDate only reads the configured group codes and makes no decision about validity. It returns null at once for non-online types, finds the first configured entry whose code equals the chosen one, and parses its end date with DateUtil.parseSlashDateTime.

Take an app of type 102 with codes [A, B], a user who has saved only B, and a B that has started and ends on 31 March 2030. Under the present lines the loop skips A, calls isNotExpired with B and the status is true, but the resulting entry has no trace of March 2030. Under the new lines findSavedGroupCode returns B, the status is still true, and getExpiryDate on the entry gives the parsed end of B. If the user has saved both codes, A is chosen for the status and the entry shows the end of A, even when B runs longer.

Now take an app of type 2. It is not an online type, so with a configured status of 0 getAppStatus gives true without looking at any code, before and after. Its entry returns null from getExpiryDate. An online app whose code has an empty end date also returns null. Both cases mean that there is no end to announce, so one null for the two is enough for a screen that wants to show a date or leave the space blank.

An end date that does not parse is the awkward case. I log it through DebugLog and return null rather than let a bad configuration value break the whole list. Such an app is probably not judged usable in the first place, so it should rarely get as far as an entry; that still has to be checked. Header and divider rows never have the date set, so they return null as well.

All three places that create a partner-app row have to set the date: the selected rows, the unselected rows and the OTHER rows. The last group matters because types 106 and 107 are online types too. The setter is private like the one for the icon ids, since only buildItemList has reason to use it, while the getter is public. I return a Date rather than the configured text so a caller can compare it with the current time or format it for the locale.

A test should pin the agreement between status and date: codes [A, B] with only B saved, then with both saved, checking that the date comes from the same code as the status. It should also cover an online app with no saved code, which must still have a null status, a code with an empty end date, an app of type 2, and one online row in each of the three groups. No screen shows the date yet; the drawer looks as it does today until a fragment reads the getter.

@@ -64,6 +64,11 @@
      * Drawable ids in the same order as the app's category ids, built by mapCategoryIcons.
      */
     private int[] iconResIds;
+    /**
+     * End date of the group code the app's status is judged on. Null on header and divider items,
+     * for apps that need no group code, and for codes without an end date.
+     */
+    private Date expiryDate;
     private static final String logTag = DebugLog.getTag(CooperateAppItems.class);
 
     /**
@@ -258,6 +263,7 @@
                 cooperateAppItem.setPackageName(cai.getPackageName());
                 cooperateAppItem.setNameMap(cai.getNameMap());
                 cooperateAppItem.setEnabled(true);
+                cooperateAppItem.setExpiryDate(findExpiryDate(activity, cai));
                 cooperateAppItem.setPosition(cai.getType());
                 cooperateAppItem.setSummary(cai.getSummary());
                 cooperateAppItem.setLabel(cai.getLabel());
@@ -330,6 +336,8 @@
 
                 cooperateAppItem.setIconResIds(mapCategoryIcons(cai.getCategories()));
 
+                cooperateAppItem.setExpiryDate(findExpiryDate(activity, cai));
+
                 // For these rows the selected flag reports only whether the package is installed
                 // on the device.
                 if (installedApps.contains(cai.getPackageName())) {
@@ -378,6 +386,7 @@
                 continue;
             }
             CooperateAppItems cooperateAppItem = new CooperateAppItems();
+            cooperateAppItem.setExpiryDate(findExpiryDate(activity, cai));
             cooperateAppItem.setAppName(cai.getAppName());
             cooperateAppItem.setNameMap(cai.getNameMap());
             cooperateAppItem.setPackageName(cai.getPackageName());
@@ -592,20 +601,9 @@
         // Any non-zero configured status yields false, whatever the type.
         if (cai.getStatus() == 0) {
             if (isOnlineType(cai.getType())) {
-                ShareSetting shareSetting = SettingManager.getInstance().getShareSetting(activity);
-                ArrayList<String> groupCodeList = shareSetting.getGroupCodeList();
-                List<String> appCodeList = cai.getGroupCodes();
-                // Starts as null, so an online app none of whose codes is in the saved list yields
-                // null.
-                status = null;
-                // Only the first of the app's codes that appears in the saved list is checked. For
-                // example, codes [A, B] with saved [B] return isNotExpired(B).
-                for (String app : appCodeList) {
-                    if (groupCodeList.contains(app)) {
-                        status = isNotExpired(app);
-                        break;
-                    }
-                }
+                // An online app none of whose codes is in the saved list yields null, because
+                // isNotExpired returns null for a null code.
+                status = isNotExpired(findSavedGroupCode(activity, cai));
             } else {
                 // Non-online apps with status 0 are always valid.
                 status = true;
@@ -614,6 +612,44 @@
             status = false;
         }
         return status;
+    }
+
+    /**
+     * 判定対象となる登録済みグループコードを取得
+     */
+    private static String findSavedGroupCode(Activity activity, CooperateAppInfo cai) {
+        ArrayList<String> savedCodeList = SettingManager.getInstance().getShareSetting(activity).getGroupCodeList();
+        // Only the first of the app's codes that appears in the saved list counts. For example,
+        // codes [A, B] with saved [B] return B. Null when none of them is saved.
+        for (String code : cai.getGroupCodes()) {
+            if (savedCodeList.contains(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判定対象となるグループコードの有効期限を取得
+     */
+    private static Date findExpiryDate(Activity activity, CooperateAppInfo cai) {
+        if (!isOnlineType(cai.getType())) {
+            return null;
+        }
+        String code = findSavedGroupCode(activity, cai);
+        CooperateAppConfig caConfig = ConfigManager.getInstance().getCooperateAppConfig();
+        for (CooperateAppGroupCode gc : caConfig.getGroupCodeList()) {
+            if (gc.getGroupCode().equals(code)) {
+                try {
+                    // An empty end date means the code has no upper limit.
+                    return (gc.getEndDate().length() > 0) ? DateUtil.parseSlashDateTime(gc.getEndDate()) : null;
+                } catch (ParseException e) {
+                    DebugLog.error(logTag, new String[]{"findExpiryDate() ParseException"});
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -783,6 +819,24 @@
     }
 
     /**
+     * Expiry date setter
+     *
+     * @param expiryDate end date of the group code, or null
+     */
+    private void setExpiryDate(Date expiryDate) {
+        this.expiryDate = expiryDate;
+    }
+
+    /**
+     * グループコードの有効期限を取得
+     *
+     * @return expiry date, or null when there is no end date
+     */
+    public Date getExpiryDate() {
+        return expiryDate;
+    }
+
+    /**
      * 協業先のカテゴリアイコンIDリスト
      */
     public int[] getIconResIds() {
